The recompose helper picks its target from a bare integer. Callers pass 0, 1 or 5 as literals, and nothing in the class says which number means which screen or row. CardRow has no number of its own: it is reached only by passing some value outside 0 to 5, which reads like a mistake at the call site.

I want a public, named value for every target, including one that clearly asks for CardRow, so call sites can say what they mean. Every number that works today must keep calling the same target.

The class holds a callback, a set of changed flags and a kind. When invoked with a composer, it switches on kind. Kinds 0 to 5 each call their own composable: EmptyGuideContent, SettingsScreen, FilterRows, t5.d_2.c, ToggleRevision and b_2.f. The default branch calls CardRow. Every branch first runs changedFlags | 1 through P.d_2.b0. The only way to tell what a kind does is to read the switch. Callers construct the class with literals: the guide screen passes 0, the settings screen passes 1, and the b_2 stub passes 5. At those sites the number carries no meaning.

CardRow is the awkward case. It has no label in the switch, so a caller who wants it must pick an arbitrary out-of-range number. The default comment says that such a number "ends here", and the class comment says any other kind calls CardRow. A reader of such a call site cannot tell whether the author meant CardRow or passed a bad kind by mistake.

I plan to add public static final int constants, one per target, with values 0 to 5 matching today's case numbers. KIND_CARD_ROW gets 6, the first value outside that range. I switch the case labels to these constants. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label. I also give KIND_CARD_ROW its own label placed directly before default:. The two labels then share the CardRow statements, and any other out-of-range kind, negatives included, still lands there. I could have swapped the int for an enum. That would break every caller that passes a literal today and change the constructor signature, so plain int constants are the compatible choice.

For the two targets whose callees have short, opaque names, I name the constants after the call itself: KIND_D_2_C for t5.d_2.c and KIND_B_2_F for b_2.f. I do not invent a meaning for them. The rest follow the composable they call: KIND_EMPTY_GUIDE_CONTENT, KIND_SETTINGS_SCREEN, KIND_FILTER_ROWS and KIND_TOGGLE_REVISION. Each constant gets a short doc comment saying which call it selects. The class comment and the default comment currently describe the fallback in raw numbers, so I reword both to mention KIND_CARD_ROW and the named range. They stay true either way: any kind outside 0 to 5 still calls CardRow.

Behaviour must not move at all. The branch bodies, the b0(changedFlags | 1) step and the returned t4.y_2.a value all stay as they are. The constructor keeps its parameter order, and the fields keep their names. The literals that callers pass today keep working. A later cleanup could replace them with the constants, but that belongs in those files. The constant values become part of the contract, because existing callers hard-code 0, 1 and 5. A test should pin KIND_EMPTY_GUIDE_CONTENT to 0, KIND_SETTINGS_SCREEN to 1 and KIND_B_2_F to 5. It should also confirm that every constant reaches its intended composable.

Take a caller that passes kind 6 with changedFlags 6. Today that kind falls to default, b0 is called with 7, and CardRow runs. With the new code, 6 matches case KIND_CARD_ROW, which shares its statements with default, so b0 again gets 7 and CardRow runs. Now take kind -1 with changedFlags 3. Today it reaches default, and b0 gets 3 because the low bit is already set. With the new code it still reaches default with the same result. Kind 1 keeps reaching SettingsScreen, now through the KIND_SETTINGS_SCREEN label.

A test should check three things. KIND_CARD_ROW and a sample out-of-range value such as 7 or -1 both end in CardRow. The constants are distinct, so no two labels collide, which the compiler also enforces. Each case still passes changedFlags | 1 through b0 before its call.

@@ -1,6 +1,7 @@
 /*
  * Calls one composable screen or row with the stored callback when invoked with a composer, and
- * kind picks which one. Kinds 0 to 5 each have their own target, and any other kind calls CardRow.
+ * kind picks which one. The KIND_ constants name every target: kinds 0 to 5 each have their own,
+ * and KIND_CARD_ROW, like any other kind outside that range, calls CardRow.
  * Every branch runs changedFlags, with its lowest bit set, through P.d_2.b0 before the call.
  */
 package app.opentv.background;
@@ -11,6 +12,21 @@
 import app.opentv.screens.SettingsScreensKt;
 
 public final class RecomposeLambda implements H4.e_2 {
+    /** Calls GuideScreensKt.EmptyGuideContent. */
+    public static final int KIND_EMPTY_GUIDE_CONTENT = 0;
+    /** Calls SettingsScreensKt.SettingsScreen. */
+    public static final int KIND_SETTINGS_SCREEN = 1;
+    /** Calls FilterRowsKt.FilterRows. */
+    public static final int KIND_FILTER_ROWS = 2;
+    /** Calls t5.d_2.c. */
+    public static final int KIND_D_2_C = 3;
+    /** Calls ToggleRevisionKt.ToggleRevision. */
+    public static final int KIND_TOGGLE_REVISION = 4;
+    /** Calls android.support.v4.media.session.b_2.f. */
+    public static final int KIND_B_2_F = 5;
+    /** Calls CardsKt.CardRow, the same target any unnamed kind falls back to. */
+    public static final int KIND_CARD_ROW = 6;
+
     public final H4.a_2 callback;
     /**
      * OR-ing with 1 sets the lowest bit before b0 runs, so a stored 6 becomes 7 and an odd value
@@ -30,31 +46,33 @@
         P.p_2 composer = (P.p_2) composerArg;
         ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_EMPTY_GUIDE_CONTENT:
                 int updateChangedFlags = P.d_2.b0(this.changedFlags | 1);
                 GuideScreensKt.EmptyGuideContent(this.callback, composer, updateChangedFlags);
                 return t4.y_2.a;
-            case 1:
+            case KIND_SETTINGS_SCREEN:
                 int updateChangedFlags2 = P.d_2.b0(this.changedFlags | 1);
                 SettingsScreensKt.SettingsScreen(this.callback, composer, updateChangedFlags2);
                 return t4.y_2.a;
-            case 2:
+            case KIND_FILTER_ROWS:
                 int updateChangedFlags3 = P.d_2.b0(this.changedFlags | 1);
                 FilterRowsKt.FilterRows(this.callback, composer, updateChangedFlags3);
                 return t4.y_2.a;
-            case 3:
+            case KIND_D_2_C:
                 int updateChangedFlags4 = P.d_2.b0(this.changedFlags | 1);
                 t5.d_2.c(this.callback, composer, updateChangedFlags4);
                 return t4.y_2.a;
-            case 4:
+            case KIND_TOGGLE_REVISION:
                 int updateChangedFlags5 = P.d_2.b0(this.changedFlags | 1);
                 ToggleRevisionKt.ToggleRevision(this.callback, composer, updateChangedFlags5);
                 return t4.y_2.a;
-            case 5:
+            case KIND_B_2_F:
                 int updateChangedFlags6 = P.d_2.b0(this.changedFlags | 1);
                 android.support.v4.media.session.b_2.f(this.callback, composer, updateChangedFlags6);
                 return t4.y_2.a;
-            // Any kind other than 0 to 5, negatives included, ends here.
+            // KIND_CARD_ROW and any other kind outside KIND_EMPTY_GUIDE_CONTENT to KIND_B_2_F,
+            // negatives included, end here.
+            case KIND_CARD_ROW:
             default:
                 int updateChangedFlags7 = P.d_2.b0(this.changedFlags | 1);
                 CardsKt.CardRow(this.callback, composer, updateChangedFlags7);
